Reacting to the buttons of the submit popup currently requires subclassing it. The popup turns a click into one of its four codes and hands it to onClickType, which is empty, so every caller has to write an anonymous subclass just to learn which button was pressed. It also has to dismiss the popup itself, because button clicks leave the popup open.

Callers should be able to register a plain callback that receives the popup and the code. They should also be able to ask for the popup to close on its own after a button click.

Existing subclasses that override onClickType must keep working exactly as they do now. With nothing configured, the popup must behave as it does today.

Today the popup wires the close icon and the four buttons to a single onClick. The close icon's case calls dismiss(). The btn_edit, btn_rank, btn_save and btn_batch_delete cases each call onClickType with FINISHCUSTOMER, SEERECORD, SUBMIT or CANCEL. onClickType has an empty body, and its comment says the popup stays open unless an override dismisses it. The only way to learn which button was pressed is therefore to subclass the popup and override that hook. The only way to close the popup after a choice is to call dismiss() from inside that override.

That design has two practical costs. First, a caller that builds the popup in one place but wants to handle the choice somewhere else cannot attach behaviour to an existing instance. The behaviour is fixed when the anonymous subclass is written. Second, the very common case where a choice should close the popup has to be spelled out by hand in every override, even though the popup already knows how to dismiss itself.

I want a callback interface nested in the class, with one method that receives the popup and the code. Passing the popup lets the callback dismiss it or change its text through getTvTime without capturing the instance in a variable first. A setter stores the callback in a new field. Next to it sits a second setter for a boolean that asks the popup to dismiss itself after a button click has been dispatched.

The overridable hook must stay. Any subclass that overrides onClickType today has to keep receiving exactly the same codes at the same moments. So instead of replacing onClickType calls with listener calls, I route all four switch cases through one private dispatch method. That method first calls onClickType(type), then the listener if one is set, and finally dismisses the popup if the flag is on.

The order is deliberate. A subclass override runs first, as it does now. The external listener then sees the same event. The automatic dismissal comes last, so neither handler finds the popup already closed while it reacts.

I considered simply making onClickType dismiss the popup by default. That would silently change behaviour for every existing subclass that relies on the popup staying open, for example one that flips the text and waits for a second click. A separate opt-in flag, false by default, avoids that.

I also considered giving each button its own listener. The popup already maps the four buttons to four codes precisely so that one handler can switch over them. A single callback taking the code keeps that model and matches the constants callers already use.

The close icon keeps calling dismiss() directly and does not go through dispatch. It has no code among the four, and the existing comments describe it as the one control that always closes the popup. Leaving it alone also means closing via the icon never reaches the listener, which is what a caller would expect: the callback is about choices, not about cancelling the window.

Here is an example with nothing configured. A click on btn_save calls dispatch with SUBMIT, which is 3. That runs onClickType(3), skips the null listener and skips the dismissal because the flag is false. This is exactly the present behaviour, where the case calls onClickType(SUBMIT) and the popup stays open.

Now the same click with a listener set and setDismissOnTypeClick(true). Dispatch runs onClickType(3), then calls the listener's onTypeClick(this, 3), then calls dismiss(). Today that click would reach only onClickType(3) and leave the popup showing.

One edge case is a listener that dismisses the popup itself while the flag is also on. Dispatch then calls dismiss() a second time. The popup is probably a PopupWindow underneath BasePop, whose dismiss returns early when it is not showing, but whether BasePop overrides dismiss still has to be checked. Another edge case is a listener set to null later. The null check in dispatch covers that, so clearing the callback is a valid way to detach it.

Several comments become wrong if they stay as they are. The class header says onClickType does nothing and that only the close icon dismisses the popup. The constants' comment says the codes go to onClickType only. The onClickType comment says the popup stays open unless an override dismisses it. I rewrite each to mention the listener and the opt-in dismissal. The initView comment about which views reach onClick is still true and stays.

A test should pin down the defaults and the ordering. Clicking each of the four buttons with nothing set must deliver codes 1 to 4 to an overriding onClickType and leave the popup showing. With a listener and the flag set, the override must see the code before the listener, both must see the same code, and the popup must be dismissed afterwards. Clicking the close icon must dismiss the popup without reaching either handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a 300dp-wide popup with a text line and up to four buttons whose labels come from setData.
  * A click on any of the four buttons becomes one of the FINISHCUSTOMER, SEERECORD, SUBMIT or
- * CANCEL codes and is passed to onClickType. onClickType does nothing here, so callers react by
- * overriding it. Those clicks leave the popup open; only the close icon dismisses it. initView
- * runs in the constructor, so the views exist before setData or getTvTime is used.
+ * CANCEL codes. The code is passed first to onClickType, which does nothing here and may still be
+ * overridden, and then to the listener given to setOnTypeClickListener, if any. Those clicks leave
+ * the popup open unless setDismissOnTypeClick(true) was called; the close icon always dismisses it
+ * and reaches neither handler. initView runs in the constructor, so the views exist before setData
+ * or getTvTime is used.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -26,15 +28,29 @@
     private Button mBtnSeeRecord;
     private Button mBtnSubmit;
     private Button mBtnCancel;
+    //按钮回调
+    private OnTypeClickListener mOnTypeClickListener;
+    private boolean mDismissOnTypeClick;
 
     /**
-     * These are the codes given to onClickType, one per button, in the order the click handler
-     * maps them.
+     * These are the codes given to onClickType and to the OnTypeClickListener, one per button, in
+     * the order the click handler maps them.
      */
     public static final int FINISHCUSTOMER = 1;
     public static final int SEERECORD = 2;
     public static final int SUBMIT = 3;
     public static final int CANCEL = 4;
+
+    /**
+     * Receives the code of a clicked button, so callers can react without subclassing the popup.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param pop  the popup whose button was clicked
+         * @param type one of FINISHCUSTOMER, SEERECORD, SUBMIT or CANCEL
+         */
+        void onTypeClick(MineSubmitPop pop, int type);
+    }
 
     public MineSubmitPop(Context context) {
         super(context);
@@ -78,6 +94,22 @@
         return mTvTime;
     }
 
+    /**
+     * Sets the callback that receives the code of each button click after onClickType has run.
+     * Passing null removes it.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+    }
+
+    /**
+     * When true, the popup dismisses itself after a button click has reached onClickType and the
+     * listener. Defaults to false, so button clicks leave the popup open.
+     */
+    public void setDismissOnTypeClick(boolean dismissOnTypeClick) {
+        mDismissOnTypeClick = dismissOnTypeClick;
+    }
+
     public void initView(View view) {
         mIvClose = view.findViewById(R.id.iv_brand);
         mIvClose.setOnClickListener(this);
@@ -101,23 +133,38 @@
                 dismiss();
                 break;
             case R.id.btn_edit:
-                onClickType(FINISHCUSTOMER);
+                dispatchType(FINISHCUSTOMER);
                 break;
             case R.id.btn_rank:
-                onClickType(SEERECORD);
+                dispatchType(SEERECORD);
                 break;
             case R.id.btn_save:
-                onClickType(SUBMIT);
+                dispatchType(SUBMIT);
                 break;
             case R.id.btn_batch_delete:
-                onClickType(CANCEL);
+                dispatchType(CANCEL);
                 break;
         }
     }
 
     /**
-     * Empty hook that receives one of the four codes above; the popup stays open unless an
-     * override dismisses it.
+     * Passes a button code to onClickType, then to the listener, then dismisses the popup if
+     * setDismissOnTypeClick(true) was called.
+     */
+    private void dispatchType(int type) {
+        onClickType(type);
+        if (mOnTypeClickListener != null) {
+            mOnTypeClickListener.onTypeClick(this, type);
+        }
+        if (mDismissOnTypeClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Empty hook that receives one of the four codes above before the listener does; the popup
+     * stays open unless an override or the listener dismisses it, or setDismissOnTypeClick(true)
+     * was called.
      */
     public void onClickType(int type) {
 
